The circle message presenter starts a new network request on every getData call and never keeps hold of it. If the user pulls to refresh while the next page is still loading, or scrolls fast enough to ask for two pages, every request still finishes and reports to the view in whatever order the network returns them. A stale page can then land after a newer one and leave the list wrong or duplicated. Only the most recently requested page should reach the view, and any older request still loading should be cancelled rather than left to run to completion.

Today getData builds an Observable from RetrofitService.getCircleMessage, subscribes on the io scheduler and observes on the main thread. It then subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is handed. The comment above onSubscribe says so: the Disposable is not stored, so this class has no way to cancel the request. The only thing that can end a request early is the compose(view.bindToLife()) step, which ties it to the view's lifecycle. That does nothing while the screen is open and the user keeps asking for pages.

The result is that two overlapping calls both deliver. Suppose the activity calls getData("u", 1) for a refresh and then getData("u", 2) before page 1 returns. If page 2's response arrives first, the view gets getDataSuccess with page 2's list. Page 1's list follows a moment later, and the activity probably treats it as the newest data. With the new behaviour, the second call disposes the first request before subscribing. Only page 2's list reaches getDataSuccess, and page 1 never calls onNext, onError or showError. A single call with nothing in flight behaves exactly as before.

I want the presenter to own this, not the activity, because the presenter is the only place that sees the Disposable. The activity builds the presenter with new CircleMessagePresenterImpl(this, mContext) and only calls getData, so it has no handle to cancel with. I could add a separate cancel method to the presenter interface, but that would touch the interface and every caller for a rule that should simply always hold: the latest request wins. So getData itself cancels whatever is pending before it starts the next request.

To make that work I keep a pendingRequest field, and the anonymous observer saves the Disposable it receives in onSubscribe. The observer also keeps its own copy in a private field. That matters for the completion paths. When a request finishes through onComplete or onError, it clears pendingRequest only if pendingRequest still points at its own Disposable. That way a late-finishing older request can never wipe out the reference to a newer one. In practice a disposed request does not reach onComplete at all, but the identity check costs nothing and keeps the field honest.

Threading is simple here. getData is called from the activity on the main thread. With subscribeOn, the Observer's onSubscribe is invoked synchronously on the subscribing thread, so pendingRequest is set on the main thread. onError and onComplete run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the field happens on the main thread and needs no synchronisation. Disposing also stops observeOn from delivering anything still queued. So a response that has already arrived but not yet been handed to the observer is dropped rather than shown.

onNext does not clear the field, because a Retrofit call yields one item followed by onComplete, and onComplete does the clearing. If the lifecycle binding ends the stream, it arrives as completion or disposal. Either way the field is either cleared or left pointing at an already-disposed Disposable. The dispose helper checks isDisposed before calling dispose and then nulls the field, so a stale reference is harmless.

A few comments now become wrong and need mending. The class header must say that only the latest request reaches the view and that a newer getData call disposes an older one still in flight. The comment on the observer claiming the Disposable is not stored has to describe the new behaviour instead. The note about page being forwarded unchecked stays true, because page still goes through unchanged.

A test should pin down three things. First, two getData calls in a row with the first response held back deliver only the second result to getDataSuccess. Second, an error on a superseded request does not call showError. Third, a single call still routes success codes to getDataSuccess, other codes to getDataFailed, and errors to showError with the search_faild text, exactly as now.

@@ -3,7 +3,9 @@
  * getData passes userId and page to RetrofitService.getCircleMessage unchanged; the call runs on
  * the io scheduler and its callbacks run on the main thread. A success code delivers the list to
  * getDataSuccess, and any other code sends the server message to getDataFailed. Both a null result
- * and an error show the search_faild text.
+ * and an error show the search_faild text. Only the most recent request is kept: calling getData
+ * again while an earlier page is still loading disposes the earlier call, so its result never
+ * reaches the view and pages cannot arrive out of order.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -27,6 +29,8 @@
 public class CircleMessagePresenterImpl implements CircleMessagePresenter {
     private final CircleMessageView view;
     private final Context context;
+    // The request started by the latest getData call, kept so a newer call can dispose it.
+    private Disposable pendingRequest;
 
     public CircleMessagePresenterImpl(CircleMessageView view, Context context) {
         this.view = view;
@@ -37,11 +41,16 @@
     public void getData(String userId, int page) {
         // page is forwarded as given, and nothing here checks its range or whether numbering
         // starts at zero or one.
+        cancelPendingRequest();
         RetrofitService.getInstance(context).getCircleMessage(userId,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindToLife()).subscribe(new Observer<BaseResultEntity<List<CircleMessageEntity>>>() {
-            // The Disposable is not stored, so this class has no way to cancel the request itself.
+            // The Disposable is stored as pendingRequest, so a later getData call can drop this
+            // request before its result reaches the view.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequest = d;
             }
 
             @Override
@@ -59,13 +68,27 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingRequest(disposable);
                 view.showError(context.getString(R.string.search_faild));
             }
 
             @Override
             public void onComplete() {
-
+                clearPendingRequest(disposable);
             }
         });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void clearPendingRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
 }
